Deleting a tab from the open-tabs list redraws every row with no animation, and each row's tap handlers report the index the row had when it was last drawn. If a row is tapped again before the list is redrawn, for example a quick double tap on the last row's delete icon, that stale index is passed on. It can then remove the wrong entry or crash with an out-of-range index. Taps should report the row's index at the moment of the tap, and taps on a row already being removed should be ignored. Removal should animate just that row. Callers should also be able to insert an entry the same way.

Today onBindViewHolder does two jobs. It sets the row's text, and it installs two fresh anonymous click listeners on every bind. Both listeners close over the `final int position` parameter, so each row reports the index it was bound with, not the index it has when the user taps it. The header comment admits this and counts on removeItem calling notifyDataSetChanged, which rebinds every row so that the captured positions line up again.

That only holds once the rebind has happened. notifyDataSetChanged does not rebind anything at once. It marks the adapter dirty, and the rows are bound again on the next layout pass. Between the removal and that pass, every visible row still holds the listener from its last bind, with the old index.

Take the list A, B, C. The user taps the delete icon on C. Its listener reports 2, and onItemDelete in the dialog calls removeItem(2), which leaves A, B. If a second tap on the same icon arrives before the next layout, the old listener reports 2 again. removeItem(2) on a two-entry list then throws from List.remove. A similar tap on B's row after deleting A would report 1, though B now sits at 0. The caller would act on the wrong tab or fail outright. The dialog probably does more on delete than call removeItem, so a stale index reaches whatever it does with that index too.

The cure the framework offers is to ask for the position when the tap happens. getAdapterPosition on the ViewHolder takes pending adapter updates into account. It returns the row's current index, or RecyclerView.NO_POSITION if the row has been removed or a full data change is still pending. With that, the listener no longer needs a captured index. It can be installed once per holder in the OpenTabViewHolder constructor, not created anew on every bind.

OpenTabViewHolder is an inner, non-static class, so its listeners can read the adapter's onRecyclerViewItemClickListener field directly. The null check stays, so a missing listener still makes both handlers do nothing. A second check skips taps whose position is NO_POSITION, which covers a row that is on its way out. onBindViewHolder shrinks to setting the text.

Once positions are resolved at tap time, removeItem no longer has to rebind everything to fix stale indices. It can call notifyItemRemoved(position). That animates only the removed row and leaves the rows below it alone. Those rows do not need rebinding, because they read their index when tapped.

In the example above, after deleting C the holder for C answers NO_POSITION, so a second tap on its icon is dropped rather than calling removeItem(2). After deleting A from A, B, C, a tap on B's row reports 0 even before any rebind.

I considered keeping the bound position and calling notifyItemRangeChanged for the rows after the removed one. That would refresh the captured indices too, but it rebinds part of the list anyway. It still leaves the same window before the next layout, and it still makes new listener objects on every bind. Reading the position at tap time closes the window entirely, so I prefer it.

The removal contract that callers rely on stays as it is. browserNames is still held by reference, so removeItem still shortens the caller's list, and List.remove still runs first. A position outside 0..size-1 therefore still throws before the RecyclerView is told anything, and the list is left unchanged. The dialog's call adapter.removeItem(p) compiles and behaves as before, with the visible difference that the row now slides out instead of the whole list redrawing.

Since the adapter now reports precise changes, it is natural to let callers insert entries the same way, for instance for a tab opened while the list is showing. addItem(int, String) inserts into the shared list and calls notifyItemInserted. As with removal, List.add runs first, so a position outside 0..size throws and the list is left untouched. addItem(String) appends by delegating with browserNames.size(). Rows after an insertion need no rebinding either, for the same reason.

Several comments become false and need fixing. The file header described positions captured at bind time and a full rebind. The field comment named only removeItem as changing the caller's list. The removeItem javadoc explained the rebind trick. The interface javadoc said the methods receive the position the row was bound with, and it should now say the index the row holds at the moment of the tap. The comment about the delete icon having its own listener moves with that listener into the holder.

A test should pin several things down. Removing the middle of three entries and then tapping the last row should report index 1. Tapping a removed row before layout should call neither listener method. removeItem with the size as its argument should throw and leave the list unchanged. addItem at size should append, while addItem at size plus one should throw. Taps on the row and on the delete icon should still reach onItemClick and onItemDelete respectively, and nothing at all should happen while no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, one per row, each row with a delete icon. Taps on a row and taps on its
- * delete icon go to a single listener, together with the position that row was bound with. The
- * listener is optional: both click handlers do nothing while it is null. removeItem takes an entry
- * out of the shared list and rebinds every row, which also refreshes the positions the handlers
- * captured.
+ * delete icon go to a single listener, together with the index the row holds at the moment of the
+ * tap. The listener is optional: both click handlers do nothing while it is null. Taps on a row
+ * that is already on its way out of the list are ignored. removeItem and addItem change the shared
+ * list and tell the RecyclerView exactly which row changed, so only that row is animated and no
+ * other row has to be rebound.
  */
 package com.norvotor.activity.adapters;
 
@@ -23,7 +24,7 @@
 
     private Context mContext;
     /**
-     * Held by reference, so removeItem also shortens the caller's list.
+     * Held by reference, so removeItem and addItem also change the caller's list.
      */
     List<String> browserNames;
     public OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -34,13 +35,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so after the later entries shift down each row's
-     * captured position matches its new index again. A position outside 0..size-1 throws from
-     * List.remove.
+     * Removes the entry and animates only its row away. Rows below it are not rebound; their taps
+     * still report the right index because the position is looked up when the tap happens. A
+     * position outside 0..size-1 throws from List.remove and leaves the list unchanged.
      */
     public void removeItem(int position){
         browserNames.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an entry to the shared list and animates its row in at the end.
+     */
+    public void addItem(String browserName){
+        addItem(browserNames.size(), browserName);
+    }
+
+    /**
+     * Inserts an entry at the given index of the shared list; later entries shift up by one. A
+     * position outside 0..size throws from List.add and leaves the list unchanged.
+     */
+    public void addItem(int position, String browserName){
+        browserNames.add(position, browserName);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -52,29 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(OpenTabViewHolder holder, final int position) {
-
+    public void onBindViewHolder(OpenTabViewHolder holder, int position) {
+        // Click listeners are installed once per holder and look up the position at tap time.
         holder.txtBrowser.setText(browserNames.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewItemClickListener != null){
-                    onRecyclerViewItemClickListener.onItemClick(position,view);
-                }
-            }
-        });
-
-        // The delete icon has its own listener, so a tap on it reports onItemDelete and not the
-        // row's onItemClick.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewItemClickListener != null){
-                    onRecyclerViewItemClickListener.onItemDelete(position,view);
-                }
-            }
-        });
-
     }
 
 
@@ -95,11 +92,34 @@
             super(itemView);
             txtBrowser = itemView.findViewById(R.id.txtBrowser);
             imgDelete = itemView.findViewById(R.id.deleteTab);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onRecyclerViewItemClickListener.onItemClick(position,view);
+                    }
+                }
+            });
+
+            // The delete icon has its own listener, so a tap on it reports onItemDelete and not the
+            // row's onItemClick. A row that is already being removed reports nothing.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onRecyclerViewItemClickListener.onItemDelete(position,view);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the position the row was bound with and the view that was tapped.
+     * Both methods receive the index the row holds at the moment of the tap and the view that was
+     * tapped. Neither is called for a row that has already been removed.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position, View view);
